The time-of-day class repeats itself. Building a calendar for the stored hour and minute is written out in full for both text conversions, reading those fields back from a calendar is also done twice, and shifting a time steps through loops one hour at a time before it clamps. A fix to any of these rules can easily reach one copy and miss the other. Please tidy the class so that each rule is stated once and the shift is easy to check by eye. Nothing may change for callers: same text, same parsed values, same clamping to 00:00 and 23:59.

The clearest repetition is in the text conversions. `toString` and `toLocalizedString(ClockFormat)` each take a current `Calendar`, set hour, minute, second and millisecond, turn the result into a `Date` and hand it to a formatter. Six statements match word for word, and only the choice of formatter at the end differs. If someone changes how the calendar is prepared in one method, nothing reminds them of the other.

The reverse direction has the same problem on a smaller scale. The constructor that takes text and `newNow` both pull `HOUR_OF_DAY` and `MINUTE` out of a calendar into the two fields. The copy constructor also assigns both fields by hand, although a constructor taking an hour and a minute sits right after it.

`newNext` is not duplicated, but it is harder to read than its job deserves. It adds the shift to the minute, then runs one loop for negative minutes and another for 60 and above, moving the hour by one on each pass. Only then does it test the hour against 0 and 24. To trust the clamping, a reader has to simulate the loops first.

For formatting I want a single private method that receives the `SimpleDateFormat` and does everything else. `toString` passes `format`, and `toLocalizedString` passes whichever of `format` and `format12Hour` the clock setting selects. I prefer passing the formatter in to sharing a method that returns a `Date`, because then neither caller handles an intermediate value and both become one statement. The `Date` import is no longer needed, since `calendar.getTime()` goes straight into the format call.

A tempting shortcut is to drop the calendar and pad the numbers into a string myself. I reject it, because it is not strictly equivalent. The calendar carries today's date in the default time zone, so on a day when clocks jump from 02:00 to 03:00, a stored 02:30 does not exist and a lenient calendar resolves it to 03:30 before formatting. Whether that is desirable is a separate question, and a tidy-up should not settle it silently. Keeping the calendar route keeps that result.

The exact text matters outside the class as well. The reminders screen saves the result of `toString` under a preference key, and the history dose and near alarm models join it into longer strings. Because the same four fields are set and the same formatter objects are used, those strings come out as they do today.

For reading, a small private method that copies the two calendar fields into the object serves both places. I considered a private constructor taking a `Calendar`, but the text constructor can only obtain its calendar after parsing inside the `try`, and a call to another constructor has to come first. An instance method fits there without disturbing the `catch`. When `format.parse` throws, the fields are still untouched, because the copy happens only after parsing succeeds.

For the shift, I count in minutes since midnight. The start time becomes hour times 60 plus minute, the shift is added, and the total is compared with 0 and with the length of a day. If it lies between them, division and remainder give the hour and minute. Both operands are non-negative at that point, so Java's truncating division causes no trouble with negative values, and no correction step is needed.

Take 23:50 plus 20. Today the minute becomes 70, the second loop turns that into hour 24 and minute 10, and the hour check returns 23:59. With the total, 1430 plus 20 is 1450, which is at least 1440, so the answer is again 23:59. For 10:15 minus 30, the minute today drops to -15 and the first loop makes it 9 and 45. The total is 615 minus 30, or 585, and that divides into 9 hours and 45 minutes.

The boundaries agree in general, too. Once the loops finish, the minute lies between 0 and 59, so the hour is below 0 exactly when the total is negative, and at least 24 exactly when the total is 1440 or more. From 23:50, a shift of 9 gives 1439 and therefore 23:59 by plain division, while a shift of 10 gives 1440 and reaches 23:59 through the clamp. From 00:10, a shift of -10 gives 0 and returns 00:00 without clamping.

Very large shifts need a little care. Adding the hour times 60 in `int` arithmetic could overflow for a shift close to the integer limit, where the loops merely take a long time and still clamp to 23:59. I therefore hold the total in a `long`. The inner sum of minute and shift stays an `int` addition, as it is now, so even that extreme case lands where it does at present. The casts on return are safe because the total is already known to lie within one day.

The comment above `newNext` says that loops carry the minutes into the hour, and its examples mention 24:10 and -1:40 as intermediate results. Neither would be true any longer, so it should describe the minute count and use 1450 and -20 for the same two examples. The limits of 60 and 24 times 60 deserve names, and next to the existing `TAG` constant is a natural place for them, private because no caller needs them.

A test should compare `newNext` with the expected times on both sides of each limit: 23:50 with 9, 10 and 20, and 00:10 with -10 and -30. An ordinary borrow such as 10:15 minus 30 belongs there too, along with a shift of 0. For text, I would check that parsing a valid time and calling `toString` gives the same text back, that unparsable input still throws nothing, and that both clock settings pick the right formatter. Fixing the default time zone to one without clock changes keeps those checks stable.

@@ -9,7 +9,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class CompactTime {
@@ -26,8 +25,7 @@
     }
 
     public CompactTime(CompactTime time) {
-        this.hour = time.hour;
-        this.minute = time.minute;
+        this(time.hour, time.minute);
     }
 
     public CompactTime(int hour, int minute) {
@@ -43,8 +41,7 @@
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(format.parse(time));
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
+            readFrom(calendar);
         } catch (Exception e) {
         }
     }
@@ -73,54 +70,53 @@
 
     public static CompactTime newNow() {
         CompactTime t = new CompactTime();
-        Calendar calendar = Calendar.getInstance();
-        t.hour = calendar.get(Calendar.HOUR_OF_DAY);
-        t.minute = calendar.get(Calendar.MINUTE);
+        t.readFrom(Calendar.getInstance());
         return t;
     }
 
     /**
-     * Minutes may be negative or 60 and above; the loops carry them into the hour, and the result
-     * is clamped to the same day. Example: 23:50 plus 20 gives 24:10 and returns 23:59; 00:10
-     * minus 30 gives -1:40 and returns 00:00.
+     * Takes over the time of day from the calendar; its date, seconds and milliseconds are
+     * ignored.
+     */
+    private void readFrom(Calendar calendar) {
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Minutes may be negative or 60 and above; the shift is counted in minutes since midnight, and
+     * the result is clamped to the same day. Example: 23:50 plus 20 is minute 1450 and returns
+     * 23:59; 00:10 minus 30 is minute -20 and returns 00:00.
      */
     public static CompactTime newNext(CompactTime time, int minutes) {
-        int hour = time.hour;
-        int minute = time.minute + minutes;
-        while (minute < 0) {
-            --hour;
-            minute += 60;
-        }
-        while (minute >= 60) {
-            ++hour;
-            minute -= 60;
-        }
-        if (hour < 0)
+        // A long keeps the hour part from overflowing when the shift is very large.
+        long total = (long) time.hour * MINUTES_PER_HOUR + (time.minute + minutes);
+        if (total < 0)
             return new CompactTime(0, 0);
-        if (hour >= 24)
+        if (total >= MINUTES_PER_DAY)
             return new CompactTime(23, 59);
-        return new CompactTime(hour, minute);
+        return new CompactTime((int) (total / MINUTES_PER_HOUR), (int) (total % MINUTES_PER_HOUR));
     }
 
     @Override
     public String toString() {
+        return formatWith(format);
+    }
+
+    public String toLocalizedString(ClockFormat clockFormat) {
+        return formatWith(clockFormat.is24Hour()? format : format12Hour);
+    }
+
+    /**
+     * Places this time on the current date and formats it with the given formatter.
+     */
+    private String formatWith(SimpleDateFormat formatter) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        Date date = calendar.getTime();
-        return format.format(date);
-    }
-
-    public String toLocalizedString(ClockFormat clockFormat) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        Date date = calendar.getTime();
-        return clockFormat.is24Hour()? format.format(date) : format12Hour.format(date);
+        return formatter.format(calendar.getTime());
     }
 
     public String toLocalizedString(Context context) {
@@ -130,4 +126,6 @@
     }
 
     public static final String TAG = "CompactTime";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 }
